The folder grid's adapter builds a fresh click listener for every cell each time the cell is bound, and it looks up the cell's path from the list twice per bind: once to decode the picture and again when the cell is tapped. Cell setup and the tap behaviour are mixed into the binding code. The adapter should be simpler: set a cell up once when it is made, and rebind only what changes. A tap should open the picture the cell currently shows. It should still publish that path in the photo field and then start the image view screen.

Right now getView does three jobs in one block. When convertView is null it makes a new ImageView and sets its layout params and scale type. It then decodes the bitmap for paths.get(position). Last, it attaches a new anonymous OnClickListener that captures the final position and, on a tap, calls paths.get(position) again before starting ImageShowActivity. The comment admits the listener is set again on every bind, because a recycled cell now stands for a different position. So every bind of a scrolled cell creates a new listener object, and the path is looked up once at bind time and once more at tap time.

The cause is that the listener carries its own copy of the position. Because of that it has to be rebuilt whenever the position changes. If the cell carried its current path instead, one listener could serve every cell, and the cell could be given that listener once, when it is made, next to its layout params and scale type. Binding would then set only what really varies per position: the path and the bitmap.

I plan to keep one shared View.OnClickListener as a field of the adapter. It reads the path from the tapped view's tag and passes it to a small private method. That method sets the static photo field and starts ImageShowActivity, in the same order as today. The cell construction moves into a private method that also attaches the shared listener. getView then shrinks to three steps: reuse or make a cell, fetch the path once, then set it as the tag and decode it.

Another option is to use the GridView's onItemClick path, which avoids per-cell listeners altogether. That would mean touching the activity that sets the grid up, and this change should stay inside the adapter. Keeping the tap on the ImageView keeps the current wiring. I could also store the position in the tag instead of the path, but then the tap would still go back to paths.get, and the lookup at tap time would remain. The path is the thing the tap publishes, so it belongs on the cell.

The field initializer for the shared listener calls a method of the adapter. That is fine in Java: the anonymous class only needs the enclosing instance when onClick runs, and by then the constructor has assigned context. The listener only ever sees cells this adapter made, and every such cell gets its tag set in getView before it is returned to the grid. So getTag never yields null for a tap the grid can deliver. The position parameter no longer needs to be final, since nothing captures it.

Here is the common case. Suppose paths is ["a.jpg", "b.jpg"] and the user taps the cell at position 1. Today the listener runs paths.get(1), photo becomes "b.jpg", and ImageShowActivity starts. After the change, the cell's tag was set to "b.jpg" during the bind, so photo becomes "b.jpg" and the same activity starts. ImageShowActivity reads FolderAdapter.photo exactly as before. The test that sets and compares FolderAdapter.photo against a picture path keeps working because the field's name, type and meaning stay the same.

One difference is noticeable and deliberate. The adapter holds the list by reference, so the list can change between a bind and a tap without the grid rebinding. Take the same list, with the cell at position 1 showing "b.jpg". Suppose the list then shrinks to ["a.jpg"] before any notify. Today a tap runs paths.get(1) and throws IndexOutOfBoundsException. If an item were inserted instead, the tap would open a different picture from the one shown. With the path on the tag, the tap publishes "b.jpg", which is the picture the user actually sees. Once the grid is notified and rebinds, both versions agree again, because the rebind sets a fresh tag.

The decoding stays exactly as it is. decodeScaled still receives the same path string, so the sample size is unchanged: for a 4000x3000 picture and a 240-pixel cell, the sample size is still 16. The layout params still use MATCH_PARENT by cellSize, and the scale type is still CENTER_CROP. They are simply set in the new construction method instead of inline. The recycling comment in getView has to change, because a recycled cell now also keeps its listener. The file's header comment should say that a tap publishes the path the cell was last bound to, not the path at its position.

A test should pin down two things. First, after binding position n and performing a click on the returned view, FolderAdapter.photo equals paths.get(n) and an ImageShowActivity intent is started. Second, when a recycled view is passed back in for a different position and then clicked, photo is the new position's path, not the old one. That second check is exactly what the per-bind listener used to guarantee, and what the tag now guarantees. A third, optional check is that the listener object is the same instance across binds of a recycled view.

Nothing outside the adapter needs to change. FolderActivity still builds the adapter with a context and the list. getCount, getItem and getItemId are untouched. The public surface includes the static photo field and the constructor, and both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one image cell per path in the given list, decoding each picture scaled down
- * toward the cell height. A tap publishes that cell's path in the static photo field and then
+ * toward the cell height. A tap publishes the path the cell was last bound to (the picture it
+ * shows) in the static photo field and then
  * starts ImageShowActivity, which reads the field. The list is held by reference, so the grid's
  * count and items follow it.
  */
@@ -33,6 +34,15 @@
     ArrayList<String> paths;
     int cellSize;
 
+    // One listener serves every cell: each cell carries the path it was last bound to as its tag,
+    // so a recycled cell opens whatever picture it shows now.
+    final View.OnClickListener openOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            open((String) v.getTag());
+        }
+    };
+
     public FolderAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
@@ -56,26 +66,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps the layout and scale type it got when it was made, so only its
-        // bitmap and listener are replaced.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled cell keeps the layout, scale type and listener it got when it was made, so
+        // only its path and bitmap are replaced.
         ImageView image = (ImageView) convertView;
         if (image == null) {
-            image = new ImageView(context);
-            image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellSize));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image = newCell();
         }
-        image.setImageBitmap(decodeScaled(paths.get(position)));
-        // The listener is set again on every bind because a recycled cell now stands for a
-        // different position.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photo = paths.get(position);
-                context.startActivity(new Intent(context, ImageShowActivity.class));
-            }
-        });
+        String path = paths.get(position);
+        image.setTag(path);
+        image.setImageBitmap(decodeScaled(path));
         return image;
+    }
+
+    // Makes an empty cell of the grid's height that opens its tagged picture when tapped.
+    private ImageView newCell() {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellSize));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(openOnTap);
+        return image;
+    }
+
+    // Publishes the path for ImageShowActivity and then starts it.
+    private void open(String path) {
+        photo = path;
+        context.startActivity(new Intent(context, ImageShowActivity.class));
     }
 
     // Decodes the picture at about the cell's size rather than at its full size.
